The more-games test changes shared state that outlives it. To get pages without a link, it overwrites two entries of the static link table read from the JAD: one becomes "no" and one becomes null. It never puts them back. It also registers a message listener that keeps collecting every message for the rest of the run. A later test in the same JVM, or a rerun after a failed assertion, can therefore see broken links and an ever-growing list. The test should leave the links exactly as it found them and stop listening once it finishes, whether it passes or fails.

Right after checking that the four JAD links arrived, the test overwrites two of them. `GameCanvas.appPropertyKeys[1]` becomes "no" and `GameCanvas.appPropertyKeys[2]` becomes null, so pages 1 and 2 show no call to action. That is what the test needs. But `appPropertyKeys` is static, and nothing writes the original values back. Every test that runs after this one in the same JVM sees the second and third links as missing, unless the game rebuilds the table when it starts. I would rather not rely on that. The game probably fills the table from the JAD once, and the check right after `Emu.toMainMenu` only passes because this is the first place that looks at it.

The listener has a similar problem. The anonymous `MessageListener` is handed to `Message.addListener` and appends every message text to the local `requests` list. Nothing ever detaches it, and this file calls no remove method I could use. The listener therefore keeps adding to a list nobody reads, for as long as the emulator runs. If another test registers its own listener and counts messages, that test still works, but this one keeps doing work behind its back.

Both leaks are worst when an assertion fails halfway. Say the "menu 61" check fails. The links stay altered, and the next test starts from a table that no longer matches the JAD. Its failure then points at the wrong place.

Wrapping the whole test body in try/finally would restore things on every exit path. It would also re-indent the entire method for no gain in meaning. JUnit already has the hook made for this: an `@After` method runs after the test method whether it passed or threw. So I add `import org.junit.After`, plus two fields: one keeps a copy of the links, the other says whether this test instance still wants messages.

The copy is taken right after `assertArrayEquals` has confirmed the table, and before either entry is overwritten. If `toMainMenu` or that assertion fails, the copy stays null and nothing has been modified. The restore step then does nothing, which is correct. Otherwise it writes the saved strings back element by element into whatever array `GameCanvas.appPropertyKeys` holds at that moment. I copy into the existing array rather than assigning a new one. Game code may hold a reference to it, and I don't know whether the field can be reassigned. The loop stops at the shorter of the two lengths and skips a null table. Neither case should happen here, but the restore step must never throw and hide the real failure.

For the listener, I can't take it out of `Message`, so I make it go quiet instead. A volatile `listening` flag starts true and is cleared in the same `@After` method. `showMessage` returns at once when the flag is false. JUnit builds a fresh instance for each test method, so a later run registers a new listener with its own flag set to true. The old listener stays registered but ignores everything from then on. The flag is volatile because messages arrive on the emulator's threads, not the test thread.

Here is an example. Today, after this test, `GameCanvas.appPropertyKeys` is { "http://localhost:8080/psdk", "no", null, "http://localhost:8080/operator" } for the rest of the run. With the restore step, it is back to the four addresses the test asserted at the start, including "http://localhost:8080/bbrk" and "http://localhost:8080/mdpl". The same holds if, say, the assertion about menu 65 fails on the way.

Nothing the test checks changes. Every assertion, its message and its order stay as they are. The listener still records the platformRequest message while the test is running, so the final check for the operator link still sees it. Only the cleanup afterwards is new.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.app.ui.Message;
 import org.microemu.app.ui.MessageListener;
@@ -19,6 +20,26 @@
 public class MoreGamesTest
 {
 	private GameCanvas c;
+	// the JAD's links as read, kept so that they can be put back after the test has changed two of them
+	private String[] savedLinks;
+	// the message listener cannot be removed, so it stops collecting once this test is over
+	private volatile boolean listening = true;
+
+	// the links and the message listener are shared by every test in this JVM: put the links back and
+	// let the listener go quiet, also when an assertion has failed halfway
+	@After
+	public void restoreSharedState()
+	{
+		listening = false;
+		String[] keys = GameCanvas.appPropertyKeys;
+		if (savedLinks != null && keys != null)
+		{
+			for (int i = 0; i < keys.length && i < savedLinks.length; i++)
+			{
+				keys[i] = savedLinks[i];
+			}
+		}
+	}
 
 	@Test
 	public void pagesTurnAndYesRequestsThePageLink() throws Exception
@@ -28,6 +49,10 @@
 		{
 			public void showMessage(int level, String title, String text, Throwable t)
 			{
+				if (!listening)
+				{
+					return;
+				}
 				synchronized (requests)
 				{
 					requests.add(text);
@@ -39,6 +64,8 @@
 		String[] links = {"http://localhost:8080/psdk", "http://localhost:8080/bbrk", "http://localhost:8080/mdpl",
 				"http://localhost:8080/operator"};
 		assertArrayEquals("the JAD's links are read", links, GameCanvas.appPropertyKeys);
+		// restored by restoreSharedState
+		savedLinks = GameCanvas.appPropertyKeys.clone();
 		GameCanvas.appPropertyKeys[1] = "no";
 		GameCanvas.appPropertyKeys[2] = null;
 		for (int i = 0; i < 20 && c.itemBase + c.cursor != 9; i++)
